When the remote scheduling service accepts a calculation but never finishes it, the calculation process waits forever. The polling loop keeps getting "still running" answers and only stops on an interrupt, so a stuck or overloaded remote service holds the calling thread indefinitely. Callers should be able to give an optional upper bound on how long to wait for the remote result. When that bound passes, the remote calculation should be cancelled, as it is on interrupt, and the caller should get a clear remote failure. Existing callers that give no bound must behave exactly as today.

Today the process posts the calculation and, on a 200 reply, enters a `while (true)` loop. Each round first checks the interrupt flag. If the flag is set, it sends a DELETE to the location plus calculation id and throws `InterruptedException`. Otherwise it issues a GET. A 204 means the calculation is still running, so it logs "still in progress", sleeps 250 ms and goes round again. Any other status ends the loop, either with the result body or with a `RemoteStatusException`. Nothing else but an I/O failure can end the loop. If the remote side keeps answering 204, because it is wedged, overloaded or has lost track of the job, the calling thread spins forever at four polls a second. Only an external interrupt frees it.

The cause is simply that the loop has no notion of elapsed time. The calculation id and location are known, and the cancellation request already exists. What is missing is a limit and a clock. I want an optional maximum wait, given in milliseconds, that the caller supplies when building the process. It defaults to "no limit" so the existing three-argument constructor keeps its exact behaviour.

I keep the three-argument constructor and have it delegate to a new four-argument one with a public constant meaning no limit. I make zero or any negative value mean unlimited, so a caller cannot pass a nonsensical negative bound and get an immediate failure. The constant is public because a caller that wants to spell out "unlimited" explicitly needs something to pass. The 250 ms literal becomes a named constant, because it is now used in two roles: as the normal sleep, and as the cap on a shortened sleep.

For the clock, I record `System.nanoTime()` right after the "Waiting for remote result" log line, so the bound covers only the polling phase. The POST itself is already bounded by the HTTP client's own timeouts. The remote service accepting the job is the natural starting point for "how long am I willing to wait for it". `nanoTime` rather than `currentTimeMillis` keeps the measurement immune to wall-clock adjustments. A small helper turns the start stamp into the remaining milliseconds. For the unlimited case it returns `Long.MAX_VALUE`, so the rest of the loop needs no special branch.

The check sits right after a poll has answered 204 and the progress line is logged. At that point I know the result is still pending. If the remaining time is zero or less, I cancel and fail. Otherwise I sleep for the smaller of 250 ms and what is left, so the process does not overshoot the bound by most of a poll interval. I deliberately do not check the limit before the GET. If the poll that happens just after the deadline brings back the finished solution, throwing it away would be pointless, so a result that arrives in time to be seen is still returned.

The interrupt branch already contains the DELETE logic inline, and the timeout needs exactly the same request. I pull it into a private static helper that takes the client and the location with id and is used by both branches. The interrupt path keeps its order, cancel first and then throw `InterruptedException`. It also keeps its precedence, because the interrupt check still runs first each round. An interrupt arriving during a shortened sleep behaves as before: the flag is restored and the next round sends the DELETE.

For the failure itself, a `RemoteException` fits. It is what callers already receive for a remote calculation that could not be completed, and `execute()` already declares it. Introducing a new exception type would force every caller to learn it. I build it with the same (message, cause) shape that the catch block uses. The cause is an `IOException` describing the exceeded wait, so the constructor is called exactly as it is today. The message names the calculation id, the location and the limit. I also log the cancellation with `LOGGER.info` in the same format-string style as the surrounding lines.

There is one subtlety with the surrounding `catch (IOException e)`. The timeout exception is thrown inside the try. `RemoteException` here probably is the package's own checked exception and not an `IOException`, in which case it passes through unchanged, just as `RemoteStatusException` does. That still has to be checked. If it did extend `IOException`, the catch would rewrap it into another `RemoteException` with the generic "Unexpected remote calculation exception" message. The caller would still get the right type, only with a less specific message. Either way the existing catch comment stays accurate. The DELETE inside the timeout branch can itself throw `IOException`, and that is wrapped by the catch as any other I/O failure would be. This mirrors the interrupt path.

Take a concrete case. A process is built with a limit of 1000 ms, and the remote service answers 204 for three seconds before producing a solution. Under the present lines the limit cannot even be expressed. The loop polls roughly every 250 ms and returns the solution after about three seconds. If the service never finishes, it never returns at all. Under the new lines, polls go out at about 0, 250, 500, 750 and 1000 ms, plus request time. Once a 204 arrives with no time left, the process sends the DELETE and throws a `RemoteException` saying the calculation on that location did not finish within 1000 ms. If instead 900 ms have passed after a 204, the next sleep is 100 ms rather than 250, and the final poll lands near the deadline.

With the three-argument constructor, or a limit of 0 or -5, the remaining time is `Long.MAX_VALUE`. The timeout branch never fires, and every sleep is `Math.min(250, Long.MAX_VALUE)`, which is 250. That is byte-for-byte the current behaviour. The existing caller path through that constructor therefore sees no difference.

The class header comment currently says the process blocks until the calculation finishes, and lists the interrupt DELETE as the only cancellation. Both become incomplete, so I rewrite it to mention the optional wait limit and the DELETE plus `RemoteException` on expiry. The comment above the sleep that says "Waits 250 ms between polls" also needs adjusting, since the last sleep before the deadline can be shorter. I need an import of `java.util.concurrent.TimeUnit` to convert the nanosecond difference to milliseconds cleanly.

I considered a system property for the limit, next to how the location comes from `MicrosLocation`. That would make it global and invisible at the call site, though, while the natural owner of "how long can this calculation take" is whoever creates the process. A constructor argument also keeps the class easy to test without touching process-wide state. I also considered applying the limit to the whole `execute()` call, including the POST. I rejected that because the POST is governed by the HTTP client and, on a non-200 reply, never reaches the loop at all.

A test should run a stub HTTP server that accepts the POST and then always answers 204. With a limit of a few hundred milliseconds, it should assert that `execute()` throws `RemoteException`, that the stub receives exactly one DELETE on the id path, and that the elapsed time is not far beyond the limit. A second case should have the stub answer 204 a few times and then 200 with a solution, with no limit given, and assert that the solution comes back. A third should keep the stub at 204 and interrupt the thread to confirm the DELETE and the `InterruptedException` are unchanged. A fourth should return the solution on the first poll after the deadline and assert that it is still accepted.

@@ -1,11 +1,13 @@
 /*
- * Runs a scheduling calculation on a remote service over HTTP and blocks until it finishes. The
- * plan, feature settings, calculation id and version are wrapped in one transferable object,
- * serialized with the shared Gson instance and posted as JSON to the URL from MicrosLocation.
- * After a 200 reply it polls location plus calculation id every 250 ms, treating 204 as still
- * running; an interrupted thread sends a DELETE to that URL and gets InterruptedException. The
- * final body is parsed either into a scheduling solution or, on a failed status, into a solution
- * state carried by RemoteStatusException, while I/O failures become RemoteException.
+ * Runs a scheduling calculation on a remote service over HTTP and blocks until it finishes or an
+ * optional wait limit runs out. The plan, feature settings, calculation id and version are wrapped
+ * in one transferable object, serialized with the shared Gson instance and posted as JSON to the
+ * URL from MicrosLocation. After a 200 reply it polls location plus calculation id every 250 ms,
+ * treating 204 as still running; an interrupted thread sends a DELETE to that URL and gets
+ * InterruptedException, and a poll that is still 204 once the wait limit has passed sends the same
+ * DELETE and fails with RemoteException. The final body is parsed either into a scheduling
+ * solution or, on a failed status, into a solution state carried by RemoteStatusException, while
+ * I/O failures become RemoteException.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -27,19 +29,37 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteCalculationProcess implements CalculationProcess {
 
     private static final Log LOGGER = Log.with(RemoteCalculationProcess.class);
+
+    /** Wait limit meaning the process polls for the remote result without any time bound. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
     private final FullContentSchedulingPlan schedulingPlan;
     private final String calculationId;
     private final SchedulingFeatureSettings features;
+    private final long maxWaitMillis;
 
     public RemoteCalculationProcess(final FullContentSchedulingPlan schedulingPlan, final String calculationId,
             final SchedulingFeatureSettings features) {
+        this(schedulingPlan, calculationId, features, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis how long to poll for the result after the remote service accepted the calculation;
+     *            zero or a negative value waits without a limit
+     */
+    public RemoteCalculationProcess(final FullContentSchedulingPlan schedulingPlan, final String calculationId,
+            final SchedulingFeatureSettings features, final long maxWaitMillis) {
         this.schedulingPlan = schedulingPlan;
         this.calculationId = calculationId;
         this.features = features;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -83,12 +103,13 @@
                 locationWithId += calculationId;
 
                 LOGGER.info("Waiting for remote result of calculation %s.", calculationId);
+                // The wait limit counts from here, once the remote service has accepted the calculation.
+                final long pollingStart = System.nanoTime();
                 while (true) {
                     // Checked before every poll, so an interrupt caught during the sleep is
                     // handled on the next round.
                     if (Thread.currentThread().isInterrupted()) {
-                        Request cancelRequest = new Request.Builder().url(locationWithId).delete().build();
-                        client.newCall(cancelRequest).execute().body().close();
+                        cancelRemoteCalculation(client, locationWithId);
 
                         throw new InterruptedException();
                     }
@@ -110,10 +131,23 @@
                     }
 
                     LOGGER.info("Remote calculation %s still in progress.", calculationId);
-                    // Waits 250 ms between polls. Interruption during the sleep is kept, so the
-                    // next round sends the DELETE.
+
+                    long remainingMillis = remainingWaitMillis(pollingStart);
+                    if (remainingMillis <= 0) {
+                        // The limit ran out while the result is still pending: stop the remote work
+                        // the same way an interrupt does, then report the timeout.
+                        cancelRemoteCalculation(client, locationWithId);
+                        LOGGER.info("Remote calculation %s did not finish within %s ms and was cancelled.", calculationId,
+                                maxWaitMillis);
+                        throw new RemoteException(String.format("Remote calculation %s on %s did not finish within %s ms",
+                                calculationId, location, maxWaitMillis),
+                                new IOException(String.format("Wait limit of %s ms exceeded", maxWaitMillis)));
+                    }
+
+                    // Waits 250 ms between polls, or only what is left of the wait limit. Interruption
+                    // during the sleep is kept, so the next round sends the DELETE.
                     try {
-                        Thread.sleep(250);
+                        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -140,4 +174,20 @@
                     location), e);
         }
     }
+
+    /**
+     * Milliseconds left of the wait limit since polling started; Long.MAX_VALUE when no limit is set.
+     */
+    private long remainingWaitMillis(final long pollingStart) {
+        if (maxWaitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStart);
+        return maxWaitMillis - waitedMillis;
+    }
+
+    private static void cancelRemoteCalculation(final OkHttpClient client, final String locationWithId) throws IOException {
+        Request cancelRequest = new Request.Builder().url(locationWithId).delete().build();
+        client.newCall(cancelRequest).execute().body().close();
+    }
 }
